The grid only works out its column count when it is attached to a RecyclerView, or right after the first layout if the view had no width yet. If the view later changes width while it stays attached, for example after a rotation or window resize that does not recreate it, the old count stays and the columns come out far wider or narrower than intended. Likewise, a new base span count set while attached is used as given and never widened until the next attach. The count should follow the current width and the current base at every layout.

Today the derived span count is computed in two situations only. `onAttachedToWindow` calls `calculateSpanCount(spanCount)` and hands the result to the superclass setter, and when the view has no width yet, `calculateSpanCount` registers a `SpanCountLayoutListener` that removes itself and runs the calculation once after layout. Nothing runs it again. The result depends on `recyclerView.getWidth()`, so any later width change leaves a count that was picked for a different width.

Take the case from the comment in the loop: a 1080-pixel screen and base 2 give a target column width of 540. If the view is laid out at 1080 pixels, count 2 gives a difference of 0 and count 3 gives 180, which rises, so 2 is kept. If the same attached view is then laid out at 2160 pixels, the present code still shows two columns of 1080 pixels, although the calculation for that width would give 4 columns of 540.

The second gap is in `setSpanCount`. It stores the base and passes the raw value to `super.setSpanCount`, so while attached the grid shows exactly the base until the next `onAttachedToWindow`. With the view at 2160 pixels and a new base of 3, the target is 360, and the candidates 3, 4, 5, 6, 7 give widths 720, 540, 432, 360, 308 and differences 360, 180, 72, 0, 52, so 6 would be chosen; the present code leaves 3 columns of 720 in place.

I want the calculation tied to layout rather than to more listeners. The one-shot listener suggests registering a permanent global layout listener instead, but that would hold the RecyclerView strongly for as long as it is registered, fire for layouts anywhere in the window, and need careful removal on detach. The layout manager already gets `onLayoutChildren` for every layout of its own view, and `getWidth()` there is the width the children are about to be laid out in. So I override `onLayoutChildren`, compare the width against the width the current count was computed for, and if it differs call `super.setSpanCount(calculateSpanCount(spanCount))` before delegating to the superclass, so that pass already uses the new count. Going through the superclass setter keeps the base untouched, as everywhere else in the class.

To know which width the count belongs to, I add a `calculatedWidth` field and set it in `calculateSpanCount` right after reading the view width, before the zero-width branch. That way every path that computes a count records its width: the attach, the listener and the new layout hook. When the width is zero, the field holds 0, and the layout hook skips widths of zero, so it never competes with the zero-width listener; that listener stays as it is. When `DisplayUtils` reports column layout disabled, the width is still recorded, so a stable width does not cause a recalculation on every layout.

`setSpanCount` resets `calculatedWidth` to 0 after storing the base, so the next layout widens the new base instead of leaving it raw. The superclass setter probably requests a layout itself, so this happens promptly. The reset is harmless during construction, because the field has no initializer that would run after the superclass constructor. `onDetachedFromWindow` resets it as well, alongside clearing `recyclerRef`, so the stored width never outlives the view it came from; `onAttachedToWindow` recomputes in any case.

One edge remains: if a layout happens while `recyclerRef` is empty, `calculateSpanCount` returns the base without recording a width, so the hook would set the base and try again at the next layout. That only happens when the view is not attached to a window (never attached, or detached again), where layout normally does not run, so I accept it. I also update the class comment, which today says the count is derived on attach only.

Tests should pin down that a layout at a new width changes `getSpanCount()` from 2 to 4 in the 1080/2160 example, that a layout at an unchanged width leaves the count alone, that `setSpanCount(3)` while attached at 2160 pixels ends at 6 after the next layout while the stored base stays 3, and that with column layout disabled the base is used after every layout.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that widens the column count to fit the available width. The span count
  * given by the caller is kept as a base, and on each attach to a RecyclerView a derived count is
- * computed from the view's width and set through the superclass. If the view has no width yet, a
+ * computed from the view's width and set through the superclass. The count is computed again at
+ * layout when the width differs from the one last calculated for, or when the base changes. If the
+ * view has no width yet, a
  * one-shot global layout listener repeats the calculation after layout. The column search runs
  * only when DisplayUtils reports column layout enabled; otherwise the base count is used.
  */
@@ -28,6 +30,12 @@
      * calculateSpanCount returns the base count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * View width the current span count was calculated for, or 0 when no calculation with a
+     * width has happened since the last attach or base change; a layout at any other non-zero
+     * width calculates the count again.
+     */
+    protected int calculatedWidth;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -39,6 +47,8 @@
         // Kept as the base for every calculation. The calculated counts are set through the
         // superclass, so they do not replace the count that was given.
         this.spanCount = spanCount;
+        // The count set above is the raw base; forgetting the width makes the next layout widen it.
+        calculatedWidth = 0;
     }
 
     @Override
@@ -54,6 +64,18 @@
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerRef = new WeakReference<>(null);
+        calculatedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        final int width = getWidth();
+        // The width can change while the view stays attached (rotation, resizing), so the count
+        // is recalculated from the base before the children are laid out at a new width.
+        if (width != 0 && width != calculatedWidth) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final int calculateSpanCount(int spanCount) {
@@ -66,6 +88,8 @@
         }
 
         final int viewWidth = recyclerView.getWidth();
+        // Recorded so that layout only recalculates when the width changes.
+        calculatedWidth = viewWidth;
         // A zero width cannot be divided into columns, so the base is returned for now.
         if (viewWidth == 0) {
             // The view was probably just created, registers a listener to update
